When the first load of the search screen fails, the column drawn by variants 1 and 4 is blank. The state holds an error and nothing has loaded, yet the user sees no content there and has no way in that spot to try again.

The column should offer a refresh control in this case, in the look each variant's screen already uses for refreshing, and it must be disabled while a refresh or other work is under way. Loading and loaded columns, and the existing refresh buttons, should stay as they are. Showing the error text is not part of this.

The column in variants 1 and 4 splits three ways on load state. When hasLoaded is false and error is null it draws a loading view. When error is set and hasLoaded is still false it opens a keyed group and closes it again straight away. Everything else goes to the loaded content. The middle case is the weak one: the comment in variant 4 says outright that nothing is drawn, and the one in variant 1 says an error before loading shows nothing.

That is a poor answer to a failed first load. It is the state in which the user most needs something to act on, and it looks the same as a screen that has not been drawn properly. Another part of the screen may well report the error, and a refresh button may sit elsewhere too, but I would have to check that, and the column should not depend on it. A blank area where the list belongs gives no hint that trying again is possible.

The pieces I need already exist here. Variant 2 draws a floating button wired to searchViewModel.onRefresh with LayoutHelpers.refreshButtonIcon, and the default arm draws a plain icon button with the same handler and ModifierHelpers.refreshIcon. Both enable the button only when the state is neither refreshing nor busy. So the failed column can offer exactly the action the screen already offers, with the same rule about when it is allowed, and without a new string, icon or callback.

Which button goes where matters, because the two columns draw with different widget sets. Variant 4 takes its text color from a color scheme local, and its widgets probably belong with IconButtonView, while variant 1 probably belongs with IconButtons. I therefore put the floating button in variant 1 and the icon button in variant 4. Mixing them would probably still run, but the button could pick up colors from a theme that is not set up on that screen.

I do not want to copy the two long calls into the failed branches. Each carries flag words that have to match its arguments, 1572864 and 58 for the floating button, 100663296 and 250 for the icon button, and a second copy could drift from the first. The enabled rule would also stand in four places. So each button gets one small private method, showFloatingRefresh and showIconRefresh, and both ask canRefresh for the enabled value. Variant 2 and the default arm call the same methods, passing the same handler, icon and flags as before.

I consider two cheaper routes and reject both. Letting the failed case fall into the loaded branch would describe an empty list when the list was never fetched, which is untrue. Letting it fall into the loading branch would claim that work is going on when it may have stopped. Printing the error itself is tempting, but these lines only ever compare error with null, so I do not know that it is fit to show to a user, and the text would probably need a translated string. A retry control is the smaller promise and one I can keep.

Take a state with hasLoaded false, error set, isRefreshing false and isBusy false. At present variant 1 opens group 270160790 and closes it with nothing inside, and variant 4 does the same with -1128264202. With the new code the same groups hold an enabled refresh button whose handler is onRefresh. If isBusy is true instead, today's result is still blank, while the new result is the same button in a disabled state, because canRefresh returns false.

A retry raises its own edge case. If the view model clears error when a refresh starts, the column moves to the loading view by itself. If it keeps the old error until the refresh finishes, the column stays in the failed branch, and isRefreshing keeps the button disabled so that a second tap does not start another refresh. Both are acceptable, so I leave the branch conditions alone. canRefresh reads the state holder once and tests both flags on that value, where the present expression may read it twice; for a steady state the answer is identical.

The group structure stays paired, since the button is drawn between the existing start and end calls and the keys do not change. The comments that promise an empty result do have to change, as does the class description, which speaks only of a loading or empty column. One thing to check on a device is that the column leaves the button enough room, as its height is held between 24 and 32.

A test should pin the failed state for variants 1 and 4: one refresh button, enabled when idle, disabled when either isRefreshing or isBusy is true, and calling onRefresh when pressed. It should also hold that a null error with hasLoaded false still gives the loading view with no button, and that an error with hasLoaded true still reaches the loaded content. For variant 2 and the default arm, the four combinations of the two flags should enable the button only when both are false.

@@ -15,7 +15,8 @@
 
 /**
  * Each variant draws one piece of the search screen from the same view model and state. 0 is the
- * search bar, 1 and 4 are the loading or empty column, 2 and the default are refresh buttons, and
+ * search bar, 1 and 4 are the loading, empty or failed column, 2 and the default are refresh
+ * buttons, and
  * 3 is the inline search field. Any variant above 4 falls into the default refresh button.
  */
 public final class SearchPanelContent implements ComposableBody3 {
@@ -45,6 +46,33 @@
         this.variant = b;
         this.viewModel = searchViewModel;
         this.uiState = uiStateHolder;
+    }
+
+    /**
+     * Tells whether a refresh may be started now. It is false while the state is refreshing or
+     * busy, e.g. isRefreshing false with isBusy true gives false.
+     */
+    private boolean canRefresh() {
+        KpmUiState state = (KpmUiState) this.uiState.getValue();
+        return !state.isRefreshing && !state.isBusy;
+    }
+
+    /**
+     * Draws the floating refresh button of variant 2, which variant 1 also shows when the first
+     * load has failed. onRefresh is passed straight through as the handler.
+     */
+    private void showFloatingRefresh(ComposerRuntime runtime) {
+        IconButtons.showFloatingButton(this.viewModel.onRefresh, null, canRefresh(),
+                null, null, LayoutHelpers.refreshButtonIcon, runtime, 1572864, 58);
+    }
+
+    /**
+     * Draws the plain refresh icon button of the default arm, which variant 4 also shows when the
+     * first load has failed. onRefresh is passed straight through as the handler.
+     */
+    private void showIconRefresh(ComposerRuntime runtime) {
+        IconButtonView.showIconButton(this.viewModel.onRefresh, null, canRefresh(), false, 0L, 0.0f, 0.0f,
+                0.0f, ModifierHelpers.refreshIcon, runtime, 100663296, 250);
     }
 
     /**
@@ -143,8 +171,8 @@
                     // that order when adding properties.
                     ComposeNodeSetter.set(runtime2, ComposeUiConstants.modifierKey, modifierResolve);
                     // The three branches split on load state. Not loaded with no error shows a
-                    // placeholder and the refresh_refresh text. An error before loading shows
-                    // nothing. Anything else, including loaded with an error, shows the
+                    // placeholder and the refresh_refresh text. An error before loading shows a
+                    // refresh button. Anything else, including loaded with an error, shows the
                     // empty-state content.
                     if (!((KpmUiState) stateFlow.getValue()).hasLoaded && ((KpmUiState) stateFlow.getValue()).error == null) {
                         // Loading branch: a placeholder followed by the refresh_refresh text.
@@ -155,6 +183,9 @@
                         runtime2.endReplaceableGroup(false);
                     } else if (((KpmUiState) stateFlow.getValue()).error != null && !((KpmUiState) stateFlow.getValue()).hasLoaded) {
                         runtime2.startReplaceableGroup(270160790);
+                        // The first load failed, so there is no list to describe. The button lets
+                        // the user try again, and is disabled while a refresh is under way.
+                        showFloatingRefresh(runtime2);
                         runtime2.endReplaceableGroup(false);
                     } else {
                         runtime2.startReplaceableGroup(269391990);
@@ -217,8 +248,7 @@
                 // isBusy true still disables the button.
                 if (runtime3.shouldExecute(i3, shouldRun3)) {
                     // Refresh is enabled only when the state is neither refreshing nor busy.
-                    IconButtons.showFloatingButton(searchViewModel.onRefresh, null, (((KpmUiState) stateFlow.getValue()).isRefreshing || ((KpmUiState) stateFlow.getValue()).isBusy) ? false : true,
-                            null, null, LayoutHelpers.refreshButtonIcon, runtime3, 1572864, 58);
+                    showFloatingRefresh(runtime3);
                 } else {
                     // Skipping leaves the previous floating button in place.
                     runtime3.skipToGroupEnd();
@@ -336,9 +366,10 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime5, 0, 0, 262138);
                         runtime5.endReplaceableGroup(false);
                     } else if (((KpmUiState) stateFlow.getValue()).error != null && !((KpmUiState) stateFlow.getValue()).hasLoaded) {
-                        // Error before loading: an empty keyed group, so nothing is drawn, but the
-                        // group structure stays paired.
+                        // Error before loading: as in variant 1, a refresh button lets the user
+                        // try again. Here it is the plain icon button of the default arm.
                         runtime5.startReplaceableGroup(-1128264202);
+                        showIconRefresh(runtime5);
                         runtime5.endReplaceableGroup(false);
                     } else {
                         runtime5.startReplaceableGroup(-1129103155);
@@ -401,8 +432,7 @@
                 if (runtime6.shouldExecute(i6, shouldRun6)) {
                     // As in variant 2, the button is enabled only when neither refreshing nor
                     // busy.
-                    IconButtonView.showIconButton(searchViewModel.onRefresh, null, (((KpmUiState) stateFlow.getValue()).isRefreshing || ((KpmUiState) stateFlow.getValue()).isBusy) ? false : true, false, 0L, 0.0f, 0.0f,
-                            0.0f, ModifierHelpers.refreshIcon, runtime6, 100663296, 250);
+                    showIconRefresh(runtime6);
                 } else {
                     // Skipping keeps the previous refresh button.
                     runtime6.skipToGroupEnd();
